The test that copies a room's link is harder to read than what it checks. Finding the copy entry of the share dialog mixes two jobs, matching a text and choosing the view that takes the tap, and repeats the same cast on every use. The test itself has to reach into the dialog's window, resolve the label and unpack the clipboard in the middle of its story. Please simplify this so that the test reads as open, tap twice, check the link, check the toast. Every check, wait and their order must stay as they are.

The test has a short story to tell: a viewer opens the share dialog, taps the copy entry twice, and ends up with one link on the clipboard and one more toast than before. The lines around that story do a lot of digging. The lookup of the copy entry is one long expression that goes from the latest dialog to its window to its decor view and also resolves the string resource, and the link check fetches the clipboard service, waits for a clip and unpacks its first item in the test body.

The lookup method has its own tangle. item walks a view tree recursively, but what it returns on a hit is not the view it matched; it is that view's parent, because the parent takes the click. So the recursion carries a decision that belongs only to the caller's purpose. It also casts v to ViewGroup once in the loop bound and again in the recursive call, inside an instanceof block that adds a level of nesting.

I want to separate the two jobs. A method called label searches a tree for a view with an exact text and returns that view itself, or null. item then becomes the one place that knows about the share dialog: it takes a Context and a string resource, gets the decor view, asks label for the text and steps up to the parent. The test can then ask for the item by its resource and nothing else.

Inside label I prefer an early return for anything that is not a ViewGroup, followed by one typed local for the group. That removes the repeated cast and one level of nesting. The search order has to stay as it is: the view itself first, then the children by index, with the first hit winning. A TextView whose text differs is not a ViewGroup, so it gives null through the early return, where today it skips the block and reaches the final return null.

Take a dialog tree with a row that holds an icon and a TextView reading "Copy link", and search for "Copy link". Today the call on the TextView returns the row, and each outer call passes the row up unchanged. With the new shape the call on the TextView returns the TextView, the outer calls pass that up, and item takes getParent once at the end, which is the same row. If two rows carried that text, both shapes would choose the earlier one, because the children are visited in the same order.

The case that needs thought is a label that is not in the tree. Today the search returns null and the test fails with a NullPointerException on the first performClick. After the change label still returns null, but item dereferences it at once, so the same exception comes from inside item and slightly earlier, before the toast baseline is taken. The test fails either way, and I do not add a separate assertion for it, since the aim here is clarity and not a new check.

For the clipboard I move the service lookup, the wait and the unpacking into a small method that returns the copied text as a String. The wait has to move along with the read, because a primary clip that is not there yet would make getPrimaryClip useless. The call stands right after the second tap, exactly where the service lookup stands now, so the sequence of tap, tap, wait, read does not shift. With a room id of 7, a clip ending in "roomId=7" passes before and after, and one ending in "roomId=17" fails before and after, because endsWith gets the same two strings. The new method declares Exception like the test does, since waitFor probably throws a checked one.

I considered the platform's own findViewsWithText in place of the hand-written recursion. It matches by containment and ignores case, so a longer entry that merely includes the label would count as a hit. That is looser than the equals comparison used now, and loosening a test's lookup in a cleanup is the wrong trade. Flattening the tree into a list first would also work, but it adds a collection for no gain over a short recursion.

Some things I deliberately leave alone. The two performClick calls look like duplication, but they are the scenario itself, and the comment between them explains why the second follows at once. The toast count is still read after the item is found and before the first tap, so the baseline keeps its meaning. The one-second wait before the final count also stays in the test, because it is part of what is being proved about the second tap.

No new test is called for, as the existing one exercises all three helpers on its way through. What it must go on pinning down is that the link ends with the room's id and that exactly one toast is added. The opening comment of the file does need to follow, since it says that item does the depth-first search, and after this that is label's work. Everything involved uses types the file already imports, including Context, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test makes a viewer share a room by copying its link. It opens the share dialog,
  * finds the copy item by its label, and taps it twice in a row. It then checks the clipboard text
- * ends with the room's id and that exactly one toast was added. item searches the dialog's view
- * tree depth-first for the label.
+ * ends with the room's id and that exactly one toast was added. item finds an entry of the open
+ * share dialog by its label, label searches a view tree depth-first for a text, and copiedLink
+ * waits for the clipboard and reads it.
  */
 package com.dorvatia.love.modul.liveroom;
 
@@ -40,22 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends WithStandInServer {
 
-    /** The share item whose name is that text. */
-    private static View item(View v, String name) {
-        // A match returns the label's parent, which is the item that takes the click rather than
-        // the text alone.
-        if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
-            return (View) v.getParent();
+    /** The item of the open share dialog whose name is that string resource. */
+    private static View item(Context context, int nameId) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The label's parent is the item that takes the click rather than the text alone.
+        return (View) label(dialog, context.getString(nameId)).getParent();
+    }
+
+    /** The first view in that tree that shows exactly that text; null if there is none. */
+    private static View label(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return null;
         }
         // Children are searched in order and the first hit wins, so with duplicate labels the
-        // earliest one in the tree is returned. Null means no view in the tree has that exact
-        // text.
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = item(((ViewGroup) v).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+        // earliest one in the tree is returned.
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = label(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -73,7 +80,7 @@
         room.get().findViewById(R.id.cp_liveroom_bottom_share).performClick();
         // The main thread is advanced by 1100 ms before the share dialog is searched.
         MainThread.idleFor(Duration.ofMillis(1100));
-        View copy = item(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.get().getString(R.string.fa_share_title_copy_link));
+        View copy = item(room.get(), R.string.fa_share_title_copy_link);
         // The toast count before the taps is the baseline, so toasts shown by the room earlier do
         // not affect the final check.
         int toasts = ShadowToast.shownToastCount();
@@ -81,9 +88,7 @@
         // The second tap follows the first at once, well within the one second in which it must
         // share nothing more.
         copy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) room.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        waitFor(() -> clipboard.hasPrimaryClip());
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("roomId=" + roomId));
+        assertTrue(copiedLink(room.get()).endsWith("roomId=" + roomId));
         // A full second is waited out so that a late toast from the second tap would still be
         // counted before the check for exactly one more toast.
         long settled = System.currentTimeMillis() + 1000;
@@ -91,4 +96,11 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         room.pause().stop().destroy();
     }
+
+    /** The text on the clipboard, once there is one. */
+    private static String copiedLink(Context context) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        waitFor(() -> clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
